When a recording cannot start, the record button still looks as if it is recording: the layout is up and the timer keeps counting, while the failed recorder is never released. A refused audio source or output format is worse, because that exception escapes the animation callback instead of reaching the config's callback. Show the layout and running timer only once recording has really begun. Report every setup failure like a failed start, with the recorder already released and cleared, the timer stopped and any newly created output file gone. Existing files stay. Buttons without a config behave as now, and a missing context still throws, but without showing the layout.

The end callback for action 0 announces a recording before it has one. It sets the alpha of constraintLayout to 1.0, makes it visible, sets the timer base to now and starts the timer. Only after that does it look at the RecordConfig and try to get a MediaRecorder going. If the second half fails, nothing takes back the first half, so the user sees a counting timer over a recording that does not exist.

The failure handling is also too narrow. The try block covers only prepare and start. The calls to setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder sit in front of it, and each of them can throw. The platform raises a RuntimeException from setAudioSource when the microphone is not available to the app, and here that goes straight out of onAnimationEnd on the main thread. A failure one step later, in prepare, is politely turned into a message for the callback. The difference between the two is only where the try happens to begin.

Even the handled failure is incomplete. The catch passes e.toString() to the callback and sets isRecording to false, but the MediaRecorder stays in recordConfig.recorder, unreleased. Such an object holds native resources, and depending on how far it got it may hold the microphone too, which can make the next attempt fail for a reason that has nothing to do with the first.

The cure is one sequence: configure and start the recorder as a unit, show the recording state only if that unit succeeds, and undo everything in one place if it does not. Three small private methods carry it: startRecorder, showRecording and abandonRecording. The callback then reads as the decision it is, and the order MediaRecorder insists on is kept in a single method rather than spread around the path building.

I could simply stretch the existing try upwards over the setters. That would stop the exception escaping, but it would also wrap the file name logic, and the layout and timer would still have to be reverted. Reverting the layout is the awkward part: I would have to choose between hiding it and restoring whatever alpha and visibility it had before. Not touching it until the recorder runs avoids that question, since a failed attempt leaves the layout as the animation found it.

The timer base is a separate matter from the running timer. The comment beside it says RecordStopListener subtracts the base from the clock to get the recorded seconds, so I keep setBase where it is, ahead of the recorder work. If I moved it into the success path, a failed attempt would leave the base of some earlier recording in place, and the stop handling could then work out a nonsensical duration. Only the start of the timer waits for success. On failure I also call stop, which is harmless on a timer that is not running and covers one left ticking from before.

Take an attempt in which setAudioSource throws a RuntimeException with the message "setAudioSource failed.". Under the present lines the layout is visible, the timer runs, a fresh recorder sits in the config and the exception leaves the callback, so the config's callback hears nothing. Under the new lines the exception lands in the catch, the recorder is released and the field is null, isRecording is false, the timer is stopped, the layout is untouched, and a ResultCallback2 receives "java.lang.RuntimeException: setAudioSource failed.".

Now take a start that fails after prepare has succeeded, with an output path of /rec/note.m4a. Today the callback gets the text, but whatever prepare created at that path stays there. With generated names, each failure can leave another stray file behind. With the change, the file is deleted if it was not there before the attempt. If /rec/note.m4a already existed, it is not deleted, because a config may supply a fixed fileName and an older recording could live under it.

That is why existence is checked before the recorder is given the path, not in the catch. Looking only at the length afterwards would be weaker, since a failed start might already have written a few header bytes. Release comes before the delete so that the recorder has let go of the file. The result of delete is ignored: if no file was created there is nothing to remove, and a failed cleanup should not hide the original error.

Cleanup runs before the callback is told. Today isRecording is set to false only after onSuccess returns, so a callback that throws would skip it, and one that reads the config sees the old value. With the new order the callback finds a config that is already idle. The callback type and the message text do not change; the method called for an error is still onSuccess, odd as that name looks here.

Two paths need care so that they do not lose anything. A button without a RecordConfig shows its layout and running timer today although nothing is recorded, and the new else branch keeps that. A config without a context still throws IllegalStateException with "Context cannot be null". The difference is that the layout and the timer start no longer come before that throw, which fits the aim, as no recording begins there either. TouchRouter passes a record button with action 0, and that call needs no change.

The null guards around each setter disappear. The field is assigned just before, from the factory or from the constructor, so a null is not expected. If the factory ever did return one, the resulting NullPointerException would arise inside the try and count as a failed start, which is more honest than setting isRecording to true with no recorder. Building the recorder itself stays outside the try, because at that point there is no new recorder to release.

Clearing recordConfig.recorder is the point I would check elsewhere. The stop handling probably tolerates null, given that the lines here guard every read of the field, but this should be confirmed. The same goes for filePath, which keeps the attempted path after a failure just as it does today, though a newly created file may now be missing from it. I leave the field alone because clearing it could surprise a reader that expects a string.

A test should pin down both directions. With a recorder that fails in setAudioSource, and again with one that fails in start, it should see release called, the field null, isRecording false, the timer stopped, the layout unchanged and the callback invoked once with the exception text. It should check that a new output file is gone and one that existed beforehand is not deleted. With a working recorder, the layout must be visible and the timer running only after start has returned, and a button with no config must still show both.

@@ -2,9 +2,11 @@
  * Dispatches Animation start and end events to one of five behaviours chosen by actionType. Each
  * behaviour casts target to the type it needs, so a mismatched pair throws ClassCastException on
  * the first event. Action 0 serves a record button: the start beeps if enabled, and the end pauses
- * the shared media player, restarts the chronometer and builds, prepares and starts a
- * MediaRecorder held in the button's RecordConfig. RecordStopListener later reads that chronometer
- * base, recorder and file path to stop and deliver the recording. Actions 1 to 3 dismiss in-app
+ * the shared media player, resets the chronometer and builds, prepares and starts a MediaRecorder
+ * held in the button's RecordConfig. With a config, the layout and the running chronometer appear
+ * only once the recorder runs; a failed start is undone and reported to the config's callback.
+ * RecordStopListener later reads that chronometer base, recorder and file path to stop and deliver
+ * the recording. Actions 1 to 3 dismiss in-app
  * fragments or drive Lottie views, and any other value hides an image view.
  */
 package app.anim;
@@ -36,6 +38,7 @@
 import com.telvavia.phone.advice.utils.audiorecorder.uikit.RecordButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -55,6 +58,60 @@
     public RecordAnimationListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Brings up the recording layout and lets the timer run. The timer base is set by the caller.
+     */
+    private static void showRecording(RecordButton recordButton) {
+        // Alpha and visibility are both reset, so the layout shows even if an earlier animation
+        // left it faded or hidden.
+        View layout = recordButton.constraintLayout;
+        if (layout != null) {
+            layout.setAlpha(1.0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        Chronometer timer = recordButton.timer;
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Configures the recorder for AAC audio in an MPEG-4 file and starts it. Any step may throw;
+     * the caller then has to release the recorder.
+     */
+    private static void startRecorder(MediaRecorder recorder, String outputPath) throws IOException {
+        // MediaRecorder needs this order: source, then format, then output file and encoder, then
+        // prepare and start. A call made out of order throws IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(outputPath);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Undoes a failed start: the recorder is released and dropped, the timer stops, and an output
+     * file that this attempt created is deleted. A file that existed before is not deleted.
+     */
+    private static void abandonRecording(RecordButton recordButton, RecordConfig recordConfig,
+            File outputFile, boolean outputExisted) {
+        recordConfig.isRecording = false;
+        MediaRecorder failedRecorder = (MediaRecorder) recordConfig.recorder;
+        recordConfig.recorder = null;
+        // Released before the delete, so the recorder no longer holds the file.
+        if (failedRecorder != null) {
+            failedRecorder.release();
+        }
+        Chronometer timer = recordButton.timer;
+        if (timer != null) {
+            timer.stop();
+        }
+        if (!outputExisted) {
+            outputFile.delete();
+        }
     }
 
     private final void ignoreAnimationA(Animation animation) {
@@ -97,28 +154,14 @@
                     countDownTimer.onFinish();
                 }
                 RecordButton recordButton = (RecordButton) targetObject;
-                // Alpha and visibility are both reset, so the layout shows even if an earlier
-                // animation left it faded or hidden.
-                View view = recordButton.constraintLayout;
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
-                View view2 = recordButton.constraintLayout;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
                 // RecordStopListener subtracts this base from the clock to get the recorded
                 // seconds, so the base must be set to now before recording starts.
                 Chronometer chronometer = recordButton.timer;
                 if (chronometer != null) {
                     chronometer.setBase(SystemClock.elapsedRealtime());
                 }
-                Chronometer chronometer2 = recordButton.timer;
-                if (chronometer2 != null) {
-                    chronometer2.start();
-                }
-                // With no RecordConfig nothing is recorded, but the layout and timer above are
-                // still updated.
+                // The layout and the running timer wait until the recorder has started, so a
+                // failed start never looks like a recording.
                 RecordConfig recordConfig = recordButton.recordConfig;
                 if (recordConfig != null) {
                     Context context = (Context) recordConfig.context;
@@ -137,17 +180,6 @@
                         } else {
                             recordConfig.recorder = new MediaRecorder();
                         }
-                        MediaRecorder sourceRecorder = (MediaRecorder) recordConfig.recorder;
-                        // MediaRecorder needs this order: source, then format, then output file
-                        // and encoder, then prepare and start. A call made out of order throws
-                        // IllegalStateException.
-                        if (sourceRecorder != null) {
-                            sourceRecorder.setAudioSource(1);
-                        }
-                        MediaRecorder formatRecorder = (MediaRecorder) recordConfig.recorder;
-                        if (formatRecorder != null) {
-                            formatRecorder.setOutputFormat(2);
-                        }
                         // filePath briefly holds the directory and is overwritten below with the
                         // full output path.
                         recordConfig.filePath = absolutePath;
@@ -162,44 +194,39 @@
                         // the recorder also writes to it as its output file.
                         String outputPath = com.telvavia.phone.advice.utils.WindowAndTextHelpers.h(absolutePath, fileName);
                         recordConfig.filePath = outputPath;
-                        MediaRecorder outputRecorder = (MediaRecorder) recordConfig.recorder;
-                        if (outputRecorder != null) {
-                            outputRecorder.setOutputFile(outputPath);
-                        }
-                        MediaRecorder encoderRecorder = (MediaRecorder) recordConfig.recorder;
-                        if (encoderRecorder != null) {
-                            encoderRecorder.setAudioEncoder(3);
-                        }
+                        // Checked before the recorder gets the path, so a failed start deletes
+                        // only a file it created itself.
+                        File outputFile = new File(outputPath);
+                        boolean outputExisted = outputFile.exists();
                         try {
-                            MediaRecorder preparedRecorder = (MediaRecorder) recordConfig.recorder;
-                            if (preparedRecorder != null) {
-                                preparedRecorder.prepare();
-                            }
-                            MediaRecorder startedRecorder = (MediaRecorder) recordConfig.recorder;
-                            if (startedRecorder != null) {
-                                startedRecorder.start();
-                            }
+                            startRecorder((MediaRecorder) recordConfig.recorder, outputPath);
                             // isRecording becomes true only after start returns without throwing.
                             recordConfig.isRecording = true;
+                            showRecording(recordButton);
                             ResultCallback2 callback = recordConfig.callback instanceof ResultCallback2 ? (ResultCallback2) recordConfig.callback : null;
                             if (callback != null) {
                                 Unit unit = Unit.INSTANCE;
                             }
                         } catch (Exception e) {
+                            // Any exception from configuring, preparing or starting the recorder
+                            // is caught here. The cleanup comes first, so the callback already
+                            // finds the config idle.
+                            abandonRecording(recordButton, recordConfig, outputFile, outputExisted);
                             String errorMessage = e.toString();
                             ResultCallback2 errorCallback = recordConfig.callback instanceof ResultCallback2 ? (ResultCallback2) recordConfig.callback : null;
                             if (errorCallback != null) {
                                 errorCallback.onSuccess(errorMessage);
                             }
-                            // Any exception from prepare or start is caught here and leaves
-                            // isRecording false.
-                            recordConfig.isRecording = false;
                         }
                     } else {
-                        // This throw happens only after the timer and layout were already updated,
+                        // Only the timer base was set before this throw; the layout is not shown
                         // and no recorder is built.
                         throw new IllegalStateException("Context cannot be null");
                     }
+                } else {
+                    // With no RecordConfig nothing is recorded, but the layout and timer are still
+                    // shown.
+                    showRecording(recordButton);
                 }
                 return;
             // Actions 1 and 2 both take the fragment held in GestureHandler.target and call
